This click action runs two unrelated behaviours through one switch, and three of its fields are typed as plain Object because their meaning depends on which constructor was used. Every use in the handler needs a cast, and names like source, host and handler say nothing about what each mode does with them. The action should be restructured so each mode reads its own clearly named, properly typed values and its logic stands on its own. The behaviour seen by the login and profile screens must stay exactly the same, including the public fields and return value.

The class is a Function0-style click handler with two modes picked by the constructor. The first constructor takes five MutableState values and sets kind to 0. The second takes a CoroutineScope, two states, a Context and a UserViewModel and sets kind to 1. The three Object fields source, host and handler carry the mode-specific values. In mode 0 they are the user state, the state set when a user is present and the state set when none is. In mode 1 they are the scope, the Context and the UserViewModel. The field comments admit this double meaning.

The cost shows up in invoke. It copies every field into a local, then switches on kind. In each branch it casts the Object locals back to what that mode knows they are: (MutableState) source, (MutableState) host, (MutableState) handler in mode 0, and (UserViewModel) handler, (Context) host, (CoroutineScope) source in mode 1. The casts are safe only because each constructor is typed. The compiler cannot see that, and a reader has to keep the mapping between constructor and field meaning in mind. The local names showDialog, showLogin and showPrompt hint at what the states mean, but the fields do not.

What I want is for each mode to have its own typed, well-named fields and its own method. invoke then only dispatches and returns Unit. The typed fields for mode 0 are userState, userPresentState and noUserState, all MutableState. The typed fields for mode 1 are scope, context and userViewModel. They are private and final. Each constructor assigns its own three and sets the other mode's three to null, since Java needs every final field assigned on every path.

I keep the public Object fields source, host and handler, and the public conditionState, flagState and kind, exactly as they are. Other code may read them, and removing or retyping them could break callers. Both constructors still fill them the same way. Their comments stay true, and I add a note to each pointing at the typed field the action now uses. The two constructor signatures do not change, so the login screen's call with the coroutine scope and the profile screen's call with five states keep compiling and build the same objects.

I also add two public constants for the mode numbers, one for the membership check with value 0 and one for the auth-code launch with value 1. The constructors use them instead of bare literals. This leaves kind's values unchanged. It only makes the dispatch read as intent rather than a magic number.

I considered two other shapes. One is splitting the class into two classes, one per mode. That is the cleanest in the abstract, but both screens construct this exact type, so a split would reach beyond this class. Another is keeping the switch and moving only the casts into helper getters. That hides the casts without giving the values real types or names, and it keeps the mixing of both modes in one method. Typed fields inside the same class with one method per mode stays local and removes every cast on the Object fields.

The dispatch keeps the old rule for kinds. The switch had case 0 and default, so anything other than 0 ran the coroutine branch. The new invoke tests kind against the membership constant and sends everything else to the auth-code method. Only 0 and 1 can occur, but the rule is kept exactly. invoke still returns Unit.INSTANCE in both modes.

The membership method needs care with short-circuiting. The old condition was a single if: membership null or not VIP, and flagState false. flagState was read only when the membership was not VIP. I turn this into two early returns in the same order. The first returns when the membership is non-null and isVip() is true, which is the exact negation of the first half. Only after that is flagState read and its Boolean checked. So a VIP member with a null flag value still does not throw, just as before. After both checks, userState's value is cast to User and compared with null. A present user sets userPresentState to TRUE, otherwise noUserState is set. These are the same objects the old code reached through host and handler.

The auth-code method keeps the same order. conditionState must hold a Boolean. When it is false, only flagState is set to TRUE and the method returns without creating anything. When it is true, a new AuthCodeCoroutine is built from the typed context and userViewModel with null as its third argument. It is launched in the typed scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, so it is still tied to the caller's scope and is cancelled with it. The old branch comments move with their logic so they stay true.

Two examples. In profile mode with a null membership, flag false and a non-null user, the old code takes case 0, passes the condition and sets host to TRUE. The new code passes both early returns, finds the user and sets userPresentState, the same state object, to TRUE. In login mode with the agreement state false, the old default branch sets flagState to TRUE and launches nothing. The new auth-code method does the same and returns. With agreement true, both launch exactly one AuthCodeCoroutine in the given scope.

Nothing else needs to change. The imports already cover every type the new fields use. The file header needs a small correction, because it describes shared fields whose types depend on the constructor. That stays true for the public fields, but it should also say each mode now works through its own typed fields. A test should build the action both ways and check the cases above: VIP or true flag leaves both target states untouched, and a missing user sets only the no-user state. In login mode, false agreement sets only the prompt flag, true agreement launches once, and invoke returns Unit in every case.

@@ -1,5 +1,6 @@
 /*
- * Click handler with two modes sharing fields whose types depend on the constructor used. Mode 0
+ * Click handler with two modes sharing public fields whose types depend on the constructor used;
+ * internally each mode works through its own typed fields and its own method. Mode 0
  * reads a membership state, a flag state and a user state and sets one of two other states to
  * TRUE. Mode 1 either sets a prompt flag or launches AuthCodeCoroutine in the given scope with a
  * context and a UserViewModel. Both modes return Unit and report nothing back to the caller.
@@ -20,88 +21,110 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MembershipCheckAction implements T2.a_2 {
+    /** Mode that checks membership and opens either the dialog or the login prompt. */
+    public static final int MODE_MEMBERSHIP = 0;
+    /** Mode that either raises the prompt flag or launches the auth-code coroutine. */
+    public static final int MODE_AUTH_CODE = 1;
+
     public final int kind;
     public final MutableState conditionState;
     public final MutableState flagState;
     /**
      * In mode 0 this holds the user state; in mode 1 it holds the CoroutineScope used to launch
-     * work.
+     * work. The action itself reads the typed userState or scope field instead.
      */
     public final Object source;
     /**
      * In mode 0 this holds the state set when a user is present; in mode 1 it holds the Context.
+     * The action itself reads the typed userPresentState or context field instead.
      */
     public final Object host;
     /**
      * In mode 0 this holds the state set when no user is present; in mode 1 it holds the
-     * UserViewModel.
+     * UserViewModel. The action itself reads the typed noUserState or userViewModel field instead.
      */
     public final Object handler;
 
+    // Mode 0 values; null in mode 1.
+    private final MutableState userState;
+    private final MutableState userPresentState;
+    private final MutableState noUserState;
+
+    // Mode 1 values; null in mode 0.
+    private final CoroutineScope scope;
+    private final Context context;
+    private final UserViewModel userViewModel;
+
     public MembershipCheckAction(MutableState conditionState, MutableState flagState, MutableState source, MutableState host, MutableState handler) {
-        this.kind = 0;
+        this.kind = MODE_MEMBERSHIP;
         this.conditionState = conditionState;
         this.flagState = flagState;
         this.source = source;
         this.host = host;
         this.handler = handler;
+        this.userState = source;
+        this.userPresentState = host;
+        this.noUserState = handler;
+        this.scope = null;
+        this.context = null;
+        this.userViewModel = null;
     }
 
     public MembershipCheckAction(CoroutineScope scope, MutableState conditionState, MutableState flagState, Context context, UserViewModel userViewModel) {
-        this.kind = 1;
+        this.kind = MODE_AUTH_CODE;
         this.source = scope;
         this.conditionState = conditionState;
         this.flagState = flagState;
         this.host = context;
         this.handler = userViewModel;
+        this.userState = null;
+        this.userPresentState = null;
+        this.noUserState = null;
+        this.scope = scope;
+        this.context = context;
+        this.userViewModel = userViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        Object handler = this.handler;
-        MutableState flagState = this.flagState;
-        Object host = this.host;
-        Object source = this.source;
-        MutableState conditionState = this.conditionState;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                UserMembership userMembership = (UserMembership) conditionState.getValue();
-                // Nothing happens when the membership is VIP or the flag state is already true; a
-                // null membership counts as not VIP.
-                if ((userMembership == null || !userMembership.isVip()) && !((Boolean) flagState.getValue()).booleanValue()) {
-                    // With a user loaded, the host state is set to TRUE; with none, the handler
-                    // state is set instead.
-                    if (((User) ((MutableState) source).getValue()) != null) {
-                        Boolean showDialog = Boolean.TRUE;
-                        ((MutableState) host).setValue(showDialog);
-                        break;
-                    } else {
-                        Boolean showLogin = Boolean.TRUE;
-                        ((MutableState) handler).setValue(showLogin);
-                        break;
-                    }
-                }
-                break;
-            default:
-                // The condition state must hold a Boolean; when it is false, only the flag state
-                // is set and no coroutine starts.
-                if (!((Boolean) conditionState.getValue()).booleanValue()) {
-                    Boolean showPrompt = Boolean.TRUE;
-                    flagState.setValue(showPrompt);
-                    break;
-                } else {
-                    UserViewModel userViewModel = (UserViewModel) handler;
-                    Context context = (Context) host;
-                    AuthCodeCoroutine authCodeCoroutine = new AuthCodeCoroutine(context, userViewModel, null);
-                    CoroutineScope scope = (CoroutineScope) source;
-                    // The coroutine starts immediately in the caller's scope with no extra
-                    // context, so it is cancelled when that scope is cancelled.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, authCodeCoroutine);
-                    break;
-                }
+        // Any kind other than the membership mode runs the auth-code mode.
+        if (this.kind == MODE_MEMBERSHIP) {
+            checkMembership();
+        } else {
+            launchAuthCode();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void checkMembership() {
+        UserMembership userMembership = (UserMembership) this.conditionState.getValue();
+        // Nothing happens when the membership is VIP or the flag state is already true; a
+        // null membership counts as not VIP, and the flag is only read for non-VIP members.
+        if (userMembership != null && userMembership.isVip()) {
+            return;
+        }
+        if (((Boolean) this.flagState.getValue()).booleanValue()) {
+            return;
+        }
+        // With a user loaded, the user-present state is set to TRUE; with none, the no-user
+        // state is set instead.
+        if (((User) this.userState.getValue()) != null) {
+            this.userPresentState.setValue(Boolean.TRUE);
+        } else {
+            this.noUserState.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void launchAuthCode() {
+        // The condition state must hold a Boolean; when it is false, only the flag state
+        // is set and no coroutine starts.
+        if (!((Boolean) this.conditionState.getValue()).booleanValue()) {
+            this.flagState.setValue(Boolean.TRUE);
+            return;
+        }
+        AuthCodeCoroutine authCodeCoroutine = new AuthCodeCoroutine(this.context, this.userViewModel, null);
+        // The coroutine starts immediately in the caller's scope with no extra
+        // context, so it is cancelled when that scope is cancelled.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, authCodeCoroutine);
     }
 }
